A feedback submission can carry only two answers today, the email and the free-text content. A screen that asks the user for anything else, such as an order number, has to squeeze it into the content text, where it is hard to separate again. Let callers optionally pass further question-and-answer texts, sent as entries of their own after the two existing ones and in the order given. Optional fields left blank should not be sent. An extra question that reuses the name Email or Content should be rejected when the submission is created. Existing callers must keep working unchanged.

Today submit() builds the data array by hand. It creates answer1 and item1 for "Email", answer2 and item2 for "Content", and adds the two items in that order. The constructor takes email, content and account as its only texts, so a caller has no way to contribute a third entry. The only workaround is to concatenate the additional information into content, which mixes it with what the user wrote.

The format itself does not look like the obstacle. Each entry already names its own question and carries its own answer, and the two entries differ only in the question string and the box_content text. A further free-text question can therefore take exactly the same shape: type 2, an empty options list and the raw text in box_content. I still have to check that the backend accepts more than two entries, but since extras are sent only when a caller passes them, nobody is exposed to that question by default.

I add a last constructor parameter, extraAnswers, which defaults to an empty list. Kotlin callers that pass the present four arguments compile as before. A default value alone would take the four-argument constructor away from any Java caller, so I also mark the constructor with @JvmOverloads. I do not know of such a caller, but the annotation is cheap and keeps the old signature in place.

For the element type I prefer a small nested class, ExtraAnswer, with question and text. A Map<String, String> would be shorter, but its order depends on which map the caller happens to use, and the order of the entries should be the order the caller chose. A list of pairs would keep the order, but first and second say nothing about which string is the question. Nesting the class also keeps a new top-level name out of the package.

I deliberately limit the feature to free text. The options list in each answer suggests that choice questions may exist too, but both present entries leave it empty and use type 2, so nothing here tells me which type value a choice question needs. Guessing at that would be a protocol decision, and free text covers the need.

With a third source of entries, repeating the pair of nested JSONObject expressions inside a loop makes little sense. I move them into a private textItem(question, text) and use it for Email, Content and the extras alike. The keys, the type value and the empty options list are the same expressions as before, so the first two entries keep their content and their positions.

Blank values need a decision. An empty email or content is sent as it is today, and that has to stay, because the receiving side may count on both entries being there. An extra answer is different: if the user leaves an optional field empty, an entry for it carries no information. The loop therefore skips extras whose text is blank, while text that is not blank goes out untrimmed. The comment above the array speaks of two answers, so it has to be rewritten, and the KDoc of submit() should state the blank rule.

An extra question called "Email" or "Content" would produce two entries with the same name, and a reader could not tell which one is meant. Dropping it silently would lose user input, so I reject it with require, which throws IllegalArgumentException. The check belongs in an init block. The KDoc of submit() says that a throwing step means nothing is emitted and logBuffer.hide() is not reached, so failing there would leave the screen waiting for an outcome that never comes. The comparison is exact, so "email" in lower case is allowed. The two names become constants because both the check and the array need them.

Take an empty email and the content "App freezes". The present lines give two entries: Email with box_content "" and Content with box_content "App freezes". Without extras, the new lines give the same two. With an extra whose question is "Order number" and whose text is "A-17", a third entry follows, of type 2, with question "Order number", empty options and box_content "A-17". If that text is "   " instead, the array stays at two entries. Today the order number could only travel inside the content string.

A test should capture the request body and pin down four things. Without extras, the data array holds exactly Email and Content, even when both texts are empty. Two extras appear after them in the order given. A blank extra between two filled ones disappears without disturbing their order. Finally, constructing a submitter with an extra named "Email" or "Content" throws IllegalArgumentException before submit() is ever called.

@@ -16,32 +16,46 @@
  * Carries one feedback submission: the email, free-text content and account given at construction
  * are packed into a JSON request, sent through FeedbackApi, and the outcome is reported back
  * through the ChatViewModel passed in.
+ *
+ * Answers to further free-text questions can be given as extraAnswers. They are sent after the
+ * email and the content, in the order of the list.
  */
-class FeedbackSubmitter(
+class FeedbackSubmitter @JvmOverloads constructor(
     private val feedbackModel: ChatViewModel,
     private val email: String,
     private val content: String,
-    private val account: String
+    private val account: String,
+    private val extraAnswers: List<ExtraAnswer> = emptyList()
 ) {
+
+    init {
+        // Email and Content are filled from their own parameters. This is checked here and not in
+        // submit(), where a throw would leave the view model without an outcome.
+        require(extraAnswers.none { it.question in setOf(QUESTION_EMAIL, QUESTION_CONTENT) }) {
+            "$QUESTION_EMAIL and $QUESTION_CONTENT cannot be used as extra questions"
+        }
+    }
 
 
     /**
      * Runs in order: pushText(null) on the view model, build the answers, work out language,
      * version and VIP level, send, then emit 0 or 1 and hide logBuffer. If any step throws,
-     * nothing is emitted and logBuffer.hide() is not reached.
+     * nothing is emitted and logBuffer.hide() is not reached. Extra answers whose text is blank are
+     * left out of the request, while a blank email or content is sent as it is.
      */
     suspend fun submit(){
         feedbackModel.pushText(null)
 
-        // Two answers in a fixed order, Email then Content, each of type 2 with an empty options
-        // list and the raw text in box_content.
+        // Email and Content always come first, in that order and even when empty. The extra answers
+        // follow in the order given, without those whose text is blank.
         val data = JSONArray()
-        val answer1 = JSONObject(mapOf("options" to listOf<String>(), "box_content" to email))
-        val item1 = JSONObject(mapOf("type" to 2, "question" to "Email", "answer" to answer1))
-        val answer2 = JSONObject(mapOf("options" to listOf<String>(), "box_content" to content))
-        val item2 = JSONObject(mapOf("type" to 2, "question" to "Content", "answer" to answer2))
-        data.add(item1)
-        data.add(item2)
+        data.add(textItem(QUESTION_EMAIL, email))
+        data.add(textItem(QUESTION_CONTENT, content))
+        for (extra in extraAnswers) {
+            if (extra.text.isNotBlank()) {
+                data.add(textItem(extra.question, extra.text))
+            }
+        }
 
         // For example, brand "Google", model "Pixel 7" and release "14" give "Google__Pixel
         // 7__Android14", with no separator before the release number.
@@ -171,4 +185,24 @@
         feedbackModel.logBuffer.hide()
     }
 
+    /**
+     * Builds one entry of the data array: a question of type 2 with an empty options list and the
+     * raw text in box_content.
+     */
+    private fun textItem(question: String, text: String): JSONObject {
+        val answer = JSONObject(mapOf("options" to listOf<String>(), "box_content" to text))
+        return JSONObject(mapOf("type" to 2, "question" to question, "answer" to answer))
+    }
+
+    /**
+     * The user's text for one question beyond the email and the content, for example an order
+     * number. The question must not be "Email" or "Content".
+     */
+    class ExtraAnswer(val question: String, val text: String)
+
+    private companion object {
+        const val QUESTION_EMAIL = "Email"
+        const val QUESTION_CONTENT = "Content"
+    }
+
 }
